The image folder on external storage only ever grows. Every edited or downloaded picture stays there for good, because the clean-up after a commit looks at zipped logs and nothing else, so a phone that uses feedback often slowly loses space to pictures nobody opens again.

Please have that same clean-up also keep the image folder to about 50 MB by dropping the oldest pictures first. Pictures written within the last day must survive even if the folder is over the limit, since they may still be in use. The zipped log clean-up should work as it does today.

The clean-up that exists today is clearCache. It asks for the log folder, gives up if there is none, and deletes each entry whose name ends in ".zip". Its comment says that it runs after a commit and that the capture file stays. Pictures do not come into it at all, although getImageDir hands out a second folder for edited and downloaded pictures.

That second folder is the one that really accumulates. The picture editor saves each result there as a new jpeg under a time-based name, and the message screen keeps its thumbnails there too, so most writes add a file and do not replace one. On external storage the system does not reclaim such a folder by itself, which means the module has to set its own bound.

I want the bound to live behind clearCache and not in a new public method. The feedback screen already calls clearCache, so the limit takes effect without any caller having to learn about it. It is also a sensible moment: a commit has just gone through, so the pictures attached to it are probably no longer needed locally. The signature stays as it is, public static void with no arguments.

The obvious simple rule would be to empty the image folder the way the zips are removed. That is too blunt. A zip is a by-product of one commit, whereas a downloaded thumbnail is useful again the next time a conversation is opened, and wiping all of them would force needless downloads. A pure age rule is gentler, but it does not bound anything: a busy week could still pile up any amount, while a small folder would lose pictures for no gain. A size limit with oldest-first removal addresses the actual cost, which is space.

Size alone has one bad case. Someone may have just edited a picture for a feedback that is not sent yet, and a flood of other pictures could push it out. So I add a grace period of 24 hours: a picture modified within that time is never removed, even if the folder stays over the limit. The limit is therefore a target and not a hard guarantee, and the comment on the constant has to say so. I take 50 MB, written as 50L * 1024 * 1024, which is 52428800 bytes.

An example shows the difference. Say the folder holds three pictures of 20971520 bytes each, last modified five days, three days and two hours ago, and the log folder holds one zip. Under the present lines the zip goes and all 62914560 bytes of pictures remain. With the new lines the zip goes as before, the total is found to be above 52428800, the five-day-old picture is deleted, the total drops to 41943040, and the loop stops. The other two pictures stay.

The second example is the grace period. With the same three sizes, all written within the last hour, the total is again above the limit, but the oldest one is already newer than the cut-off, so the loop returns at once and nothing is deleted. They become candidates at a clean-up that runs more than a day later. A folder whose total is exactly 52428800 bytes is within the limit and is left alone without sorting.

The ordering needs some care. Comparing files directly by lastModified would read the file system again on every comparison, and a download that rewrites a file during the sort could make the comparisons contradict each other, which the library sort may answer with an exception. So I read the time and size of each file once into a small private Picture class and sort those snapshots. Its compareTo uses plain comparisons and not subtraction, because the difference of two long timestamps does not belong in an int. I also avoid Long.compare, which older Android versions lack.

Deletion can fail, and a file can vanish between listing and deleting. I only take the size off the total when delete returns true, so a stuck file makes the loop go on to the next oldest one and does not end it early. A vanished file reports time 0 and length 0, sorts first, and does no harm. Subfolders are skipped through isFile, because only pictures are meant to count. If the clock was set back, a picture can carry a time in the future; it then counts as recent and is kept, which is the safe direction.

To keep the zip part unchanged I move it under its own private name, clearZippedLogs, with its body as it stands, and let clearCache call it and then the trimming. That matters because the zip part returns early when there is no log folder, and the picture part should not depend on that. One small side effect is that the trimming asks getImageDir for its path, which probably creates the folder if it is missing, so an empty image folder can appear after a commit. Every user of that method does the same, so I accept it.

What changes for the rest of the program is that a path into the image folder may stop existing after a commit once the picture is older than a day. The comment on getImageDir has to state this, since it is where someone about to store a picture looks. The thumbnails are probably fetched again when the file is absent; it still has to be checked that the screens showing a user's own older feedback cope with a missing local picture in the same way.

A test should set modification times explicitly with setLastModified and fill the folder past the limit, using RandomAccessFile.setLength so that no real data has to be written. It should pin down that the oldest picture goes first, that removal stops as soon as the total fits, that recent pictures survive an overfull folder, and that a folder below the limit is untouched however old its contents are. One more case should confirm that zips go and another file in the log folder stays.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,16 @@
  */
 public class FileUtils {
     private static final String ROOT = "feedback";
+
+    /**
+     * Size the image folder is trimmed to. Recent pictures may keep it above this for a while.
+     */
+    private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Pictures modified within this time are never trimmed, they may still be in use.
+     */
+    private static final long KEEP_IMAGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String getDir(String name) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Folder for edited and downloaded pictures, null without storage.
+     * Folder for edited and downloaded pictures, null without storage. Pictures older than a day
+     * can be removed by clearCache when the folder gets too large.
      */
     public static String getImageDir() {
         return getDir("image");
@@ -99,9 +113,18 @@
     }
 
     /**
-     * Removes the zipped logs left in the log folder after a commit (the capture file stays).
+     * Cleans up after a commit: removes the zipped logs, and the oldest pictures when the image
+     * folder has grown too large.
      */
     public static void clearCache() {
+        clearZippedLogs();
+        trimImageDir();
+    }
+
+    /**
+     * Removes the zipped logs left in the log folder (the capture file stays).
+     */
+    private static void clearZippedLogs() {
         String dir = getLogDir();
         if (dir == null) {
             return;
@@ -115,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Removes pictures, oldest first, until the image folder fits its limit.
+     */
+    private static void trimImageDir() {
+        String dir = getImageDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Picture> pictures = new ArrayList<Picture>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                Picture picture = new Picture(f);
+                pictures.add(picture);
+                total += picture.size;
+            }
+        }
+        if (total <= MAX_IMAGE_BYTES) {
+            return;
+        }
+        Collections.sort(pictures);
+        long keepAfter = System.currentTimeMillis() - KEEP_IMAGE_MILLIS;
+        for (Picture picture : pictures) {
+            if (total <= MAX_IMAGE_BYTES || picture.modified > keepAfter) {
+                return;
+            }
+            if (picture.file.delete()) {
+                total -= picture.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size of a picture, read once so that the order is stable while sorting.
+     */
+    private static class Picture implements Comparable<Picture> {
+        final File file;
+        final long modified;
+        final long size;
+
+        Picture(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(Picture other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
